Switching days on the lesson calendar does more work than it needs to. Landing on the day that is already shown, for example via "回到今天" while today is selected, fetches that day's lesson list again. Building the calendar marks also creates each day's mark twice. Both paths run on every calendar interaction or count refresh. Skip the redundant day-list request and build each mark only once, with the visible result unchanged.

The calendar select listener is the busiest path on this screen. It fires for every tap, for every month swipe that moves the selection, and for `scrollToCurrent` from the right-hand header text. It rebuilds `strData` from the selected calendar and updates the header and count labels. It passes the date to the adapter and then always calls `curriculumPresenter.getCurriculumData` for the current scope. Nothing compares the new date with the one already loaded. Re-tapping the selected day, or pressing "回到今天" while today is already selected, sends a network request. That request shows the loading dialog and replaces the list with identical data.

The library also probably delivers the current selection once when the listener is attached. At that point `strData` still holds today's date from `DatesUtil.getNowDate()`, so the request duplicates the one `onResume` sends straight afterwards for the same date. That assumes `DatesUtil.getNowDate()` returns the same zero-padded year-month-day form the listener builds, which still has to be checked.

I build the new date into a local and compare it with `strData` before overwriting the field. The label updates and `curriculumAdapter.setSelectDate(strData)` still run in every case. The adapter is never given a date before the first callback, so skipping that call for an unchanged day could leave it without one. Only the presenter request is skipped when the day is unchanged. I keep the scope branching as it is, because the decision only gates the whole block.

Freshness does not depend on re-selecting a day. `onResume` already reloads both the marks and the selected day's list after returning from any screen opened here.

Example: with 2024-03-05 selected, tapping 5 March again currently gives a second `getCurriculumData(..., "2024-03-05", ...)` call. With the change it gives none. Tapping 6 March still requests "2024-03-06" exactly as before.

`showDataInfo` is the second spot. It runs on every resume over a three-year range of days. For each entry it calls `AppUtils.getSchemeCalendar` twice with identical arguments, once for the key and once for the value. It also starts from a default-sized `HashMap` that rehashes as the range fills. Building the Calendar once and using its `toString()` as the key gives the same entries. Sizing the map from `tBeans.size()` up front avoids the rehashing. With 200 marked days, the current loop creates 400 Calendar objects, and the new one creates 200. The map handed to `setSchemeDate` holds the same 200 keys and values.

The empty-list case still leaves the marks untouched. A test should pin down three things: re-selecting the current date issues no day-list request; selecting a different date issues exactly one; and the adapter's select date is updated in both cases.

@@ -246,7 +246,11 @@
                 String nowMoth = dealZeroToNine(calendar.getMonth());
                 // Builds a year-month-day key with two-digit parts; month 3 and day 5 give
                 // "-03-05" after the year.
-                strData = calendar.getYear() + "-" + nowMoth + "-" + nowDay;
+                String selectedData = calendar.getYear() + "-" + nowMoth + "-" + nowDay;
+                // Re-selecting the day already shown (a repeated tap, "回到今天" on today, or the
+                // initial callback for today) needs no new request; onResume keeps the list fresh.
+                boolean sameDay = selectedData.equals(strData);
+                strData = selectedData;
 
                 tvLessonDate.setText(calendar.getYear() + "年" + nowMoth + "月");
 
@@ -256,8 +260,12 @@
                 } else {
                     tvNum.setText(calendar.getScheme());
                 }
-                // The adapter receives the new date before the day's lessons are requested again.
+                // The adapter always receives the date; the day's lessons are requested again
+                // only when the selected day changed.
                 curriculumAdapter.setSelectDate(strData);
+                if (sameDay) {
+                    return;
+                }
                 // Uses the same scope branches as onResume, but requests only the day list, since
                 // the marks already cover the three-year range.
                 if (staffdetail) {
@@ -450,7 +458,7 @@
         // month and day by index 1, 2 and 3. The lesson count becomes the day's scheme text, which
         // the select listener later shows in tvNum.
         if (tBeans.size() > 0) {
-            Map<String, Calendar> map = new HashMap<>();
+            Map<String, Calendar> map = new HashMap<>(tBeans.size() * 4 / 3 + 1);
             for (int i = 0; i < tBeans.size(); i++) {
                 String data = tBeans.get(i).getCoursesDate();
 
@@ -460,8 +468,9 @@
                 String coursesCount = String.valueOf(tBeans.get(i).getCoursesCount());
 
                 //此方法在已有的数据中添加标注
-                map.put(AppUtils.getSchemeCalendar(year, month, day, -1, coursesCount).toString(),
-                        AppUtils.getSchemeCalendar(year, month, day, -1, coursesCount));
+                // One Calendar per day serves as both the key source and the mark.
+                Calendar schemeCalendar = AppUtils.getSchemeCalendar(year, month, day, -1, coursesCount);
+                map.put(schemeCalendar.toString(), schemeCalendar);
             }
             //设置标注
             mCalendarView.setSchemeDate(map);
